The start run only ever draws the launcher's screen under Robolectric's default device configuration. Landscape, night mode, another locale or a wider screen can't be checked without editing the test. I'd like to pass a device configuration on the command line when running it. Each configuration should get its own picture, so runs don't overwrite each other. Plain runs should keep producing target/start.png.

Right now `start()` resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(...).setup()`. It follows any activities the launcher hands on to, then draws the final decor view into a fixed `target/start.png`. Nothing in the method touches the device configuration, so every run renders under Robolectric's default qualifiers. Seeing how the first screen lays out in landscape or night mode would mean editing the test or adding an annotation, then rebuilding. The fixed output name means a second run with a different setup would overwrite the first picture anyway.

The run is already driven from the command line with `-Dtest=AppStart`, so a system property fits best. I'll use `start.qualifiers`, holding Robolectric resource qualifiers. A `@Config(qualifiers = ...)` annotation would also work, but it fixes one configuration in source, which is exactly the awkwardness to avoid. The property is read at the very top of `start()`, before the launcher intent is resolved or any activity is built. `RuntimeEnvironment.setQualifiers` is applied there, so the launcher and everything it hands on to are created under the same configuration. Robolectric's own qualifier syntax comes along for free. A leading `+` like `+land` layers onto the defaults, while `w820dp-night` replaces them.

The output name follows the property. Without it the file stays `target/start.png`, so the existing way of running is untouched. With it the file becomes `target/start-<qualifiers>.png`. A small helper replaces anything other than letters, digits and dashes with an underscore, so a leading `+` cannot produce an odd file name. The final line printed also names the configuration actually in effect, using `RuntimeEnvironment.getQualifiers()`, since relative qualifiers only make sense once resolved. The class comment currently promises `target/start.png` only, so it has to mention the alternative name and the property.

Some worked cases:
- With no property, nothing is set. The picture lands in `target/start.png` and the printed line is exactly as today.
- With `-Dstart.qualifiers=night`, the qualifiers become `night` before the launcher is created, and the picture is written to `target/start-night.png`.
- With `-Dstart.qualifiers=+land`, the screen is laid out in landscape on top of the defaults, and the file is `target/start-_land.png`.
- An empty or whitespace-only property counts as unset, so `-Dstart.qualifiers=` behaves like a plain run rather than handing Robolectric an empty string.

Qualifiers Robolectric cannot parse make `setQualifiers` throw. The run then fails before anything is drawn, which is the right outcome for a manual tool. Robolectric resets the configuration between tests, so setting it inside the test cannot leak into other runs. There is no check to loosen here; the PNG compression assertion stays as it is. What a run should pin down is that the default file name is unchanged without the property, and that a set property both changes the rendered configuration and yields a separate file.

@@ -24,14 +24,31 @@
 /**
  * The start (see README): the stub backend up on this machine, the manifest's MAIN/LAUNCHER
  * activity created under Robolectric as the device would, the screen it leads to drawn into
- * target/start.png. Not part of the test run; run it with -Dtest=AppStart.
+ * target/start.png. Not part of the test run; run it with -Dtest=AppStart. Add
+ * -Dstart.qualifiers=... (Robolectric resource qualifiers, e.g. "+land" or "night") to start under
+ * another device configuration; the screen then goes to target/start-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends BackendTest {
 
+    /** System property holding the Robolectric qualifiers to start under. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+    /** Turns qualifiers such as "+land" or "w820dp-night" into something usable in a file name. */
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            qualifiers = qualifiers.trim();
+            // Set before anything is created, so the launcher and what it hands on to share the configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -45,10 +62,11 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = new File(configured ? "target/start-" + fileSafe(qualifiers) + ".png" : "target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("Started " + launcherClass.getSimpleName() + ", showing " + screen.getClass().getSimpleName() + ": " + out.getAbsolutePath());
+        System.out.println("Started " + launcherClass.getSimpleName() + ", showing " + screen.getClass().getSimpleName()
+                + (configured ? " under " + RuntimeEnvironment.getQualifiers() : "") + ": " + out.getAbsolutePath());
     }
 }
